reportLocations in LocationScheduler is one long method that mixes four concerns: the starting wait, the movement-based estimate, the cooldown extension and the final clamp. The movement estimate sits three conditionals deep and repeats a stationary test it is already inside. The cooldown loop nests two more levels. Several statements compute values that are thrown away. This makes the wait rules hard to read and hard to check, and each rule can only be reasoned about by tracing the whole method. Restructure the method into clearly separated steps. For every input, the scheduled wait, the side effects and their order must stay exactly as they are today.

Today reportLocations starts by storing the report timestamp and casting notificationObserver to GeofenceSettings. It seeds requestSeconds with maxAgeSeconds, or with maxResults when the location history is stationary. Everything after that, except the final clamp, happens in two consecutive `if (!location.isEmpty())` blocks. The first block finds the nearest stored point and computes a haversine distance to it. If the history is not stationary, it checks that the locationhistory table has at least sampleSize rows, averages speed over the recent samples, and may replace the wait with `distance / useSpeed / 1.5`. The second block loads nearby notifications and takes, across them, the minimum of each one's longest remaining cooldown. It then raises the wait to that value. The clamp to [maxResults, maxAgeSeconds] comes last.

The difficulty is not any single rule. The rules are stacked inside one another. The speed average is a self-contained computation over `getRecentLocations(history.sampleSize)`, yet it lives at the fifth level of nesting. Its running totals are interleaved with the decision about whether to use it.

The innermost condition also tests `!stationary` again, although the whole branch is already guarded by `if (!stationary)`. That second test can never be false there, and it suggests to a reader that stationarity could somehow change mid-computation. The same block has `new StringBuilder().append("").append("Got location; ");` and `previous.get().toString();`. Both build values that nobody reads. Together these make the method look more intricate than the rules it implements.

The cooldown part has the same shape. For each notification, an inner loop over its cooldown groups computes the longest time still left. The outer loop keeps the minimum of those values. Mixing both loops in one body hides the fact that "remaining cooldown of one notification" is a well-defined quantity on its own. Its edge cases are: no groups means 0, a group that never matched adds nothing, and an expired group never takes the value below 0.

My plan is to pull out three pieces and leave reportLocations as the sequence of steps. The first is movementWaitSeconds, which takes the policy, the location, the stationary flag and the starting wait. It returns the wait the movement rules produce. The second is averageSpeed, which takes the LocationHistory and returns metres per second, never below 0.5. The third is remainingCooldownSeconds, which takes the policy and one Notification2. The first location block shrinks to fetching `loc` and calling movementWaitSeconds. The cooldown block keeps its store lookups, the `tracker.onError("NotificationsLoaded")` call, the load and the empty-list shortcut as they are. Only the per-notification body becomes a call inside the `Math.min` loop.

I am deliberately not merging the two `if (!location.isEmpty())` blocks, and not moving the notification load or the clamp into helpers. Those parts are already short and flat. The load carries an ordering that matters: getEnteredIds first, then onError on the tracker, then loadRegionNotifications with a NotificationsLoadedHandler bound to the same tracker. Leaving those lines in place keeps that order obvious without a reader having to trust a refactor.

I also considered flattening the movement logic in place with early `requestSeconds =` assignments instead of a helper. Without a return to short-circuit, that still needs the nested guards. A method with early returns expresses the three outcomes directly. If there is no nearest point or the history is stationary, the starting wait stands. If there are too few rows, the result is maxResults. Otherwise the speed estimate applies, but only when the speed is under maxSpeed and the accuracy is at most 2000; if that check fails, the starting wait stands.

Ordering inside movementWaitSeconds must match the current code. findNearestLocation is called first, and it is still called when the history is stationary, because the present code calls it before looking at the flag. The haversine distance is computed before the row count is queried. queryNumEntries runs before getRecentLocations. The only statements I drop are the two whose results are discarded, plus the redundant `!stationary` test. `Option.get` and `toString` on the nearest point have no observable effect on scheduling.

Now to check the outcomes with numbers. Take a non-stationary history with enough rows. The samples cover 300 m in 200 s, so the speed is 1.5 m/s. The nearest point is 900 m away, the accuracy is 50, and maxSpeed is above 1.5. Today this gives 900 / 1.5 / 1.5 = 400 s. With no nearby notifications, cooldownSeconds becomes 0 and the wait stays 400. With maxResults 60 and maxAgeSeconds 900, the clamp leaves 400 and the alarm is set for 400 s. Under the new structure, averageSpeed returns 1.5. movementWaitSeconds sees a defined nearest point, a non-stationary history and enough rows, so it returns 400. The rest is identical.

A second case: the history is stationary with the same limits. The starting wait is 60. The current code still calls findNearestLocation and computes the distance, then skips everything under `if (!stationary)`, leaving 60. movementWaitSeconds calls findNearestLocation, hits the `stationary` early return and hands back the starting 60. Suppose one nearby notification has a group matched 600 s ago with a 3600 s cooldown. remainingCooldownSeconds returns 3000, the wait is raised to 3000, and the clamp brings it down to 900, as it does today.

Edge cases of averageSpeed need to be preserved exactly. With a single sample, or samples sharing a timestamp, totalMillis is 0. The expression yields 0.0 and the floor of 0.5 applies. The absolute value on time gaps stays, so out-of-order samples still add positive durations.

In remainingCooldownSeconds, a null cooldownGroups returns 0.0 immediately, as the present else branch does. The clock is still read once per matched group, inside the loop. This is the only behaviour-relevant detail of that loop besides the `Math.max` accumulation. I read settingsStore into a CooldownStore local once, instead of once per rule. It is a plain field read, so nothing changes. The old `(CooldownStore)` cast on an already-typed CooldownStore local disappears because it did nothing.

Comments move with the code they describe. The speed example (300 m in 200 s, 900 m giving 400 s) goes into movementWaitSeconds. The note about n samples giving n - 1 pairs goes into averageSpeed's doc. The explanation of the 600 s / 3600 s example goes into remainingCooldownSeconds. The sentence about keeping the smallest value across notifications stays beside the min loop. The file header and the clamp comment remain true as written, since the rules themselves are unchanged. All new methods are private static, so the public surface and the LocationReceiver and ReceiverRegistry contracts are untouched. LocationProviders, which constructs a LocationScheduler, still compiles and behaves the same.

Tests should drive reportLocations with a fake AlarmScheduler and assert the rounded seconds passed to scheduleOnce. They should cover these cases: stationary history; too few rows (expecting maxResults); the 1.5 m/s, 900 m case (expecting 400); speed at or above maxSpeed; and accuracy above 2000 (expecting the starting wait). For cooldowns, they should cover a notification with no groups, a group that never matched, an expired group, and the 3000 s case clamped to maxAgeSeconds. A test should also confirm that onError("NotificationsLoaded") on the tracker still precedes the notification load.

@@ -109,55 +109,8 @@
         }
 
         if (!location.isEmpty()) {
-            new StringBuilder().append("").append("Got location; ");
             GeoPointWithAccuracy loc = location.get();
-            // The distance to the nearest known point drives the speed-based estimate; with no
-            // such point the starting wait stands.
-            Option<GeoPoint> previous = policy.listener.findNearestLocation(loc);
-
-            if (previous.isDefined()) {
-                Double distance = GeoDistance.haversine(loc.latitude, loc.longitude, previous.get().latitude,
-                        previous.get().longitude);
-                previous.get().toString();
-
-                if (!stationary) {
-                    LocationHistory history = (LocationHistory) policy.dataStore;
-                    // Speed is averaged only when the history table holds at least sampleSize
-                    // rows; with fewer rows the wait falls back to maxResults.
-                    if (DatabaseUtils.queryNumEntries(history.helper.getDatabase(), "locationhistory")
-                            >= history.sampleSize) {
-                        // Average speed over the most recent samples
-                        Location previousSample = null;
-                        long totalMillis = 0L;
-                        double totalMeters = 0.0;
-                        // Sums the haversine distance and the absolute time gap between
-                        // consecutive samples, so n samples give n - 1 pairs.
-                        for (Location sample : history.getRecentLocations(history.sampleSize)) {
-                            if (previousSample != null) {
-                                double meters = GeoDistance.haversine(previousSample.getLatitude(),
-                                        previousSample.getLongitude(), sample.getLatitude(), sample.getLongitude());
-                                long millis = Math.abs(sample.getTime() - previousSample.getTime());
-                                totalMeters += meters;
-                                totalMillis += millis;
-                            }
-                            previousSample = sample;
-                        }
-
-                        // Lower limit, because a speed of zero doesn't permit a correct calculation
-                        double useSpeed = Math.max(totalMillis > 0L ? totalMeters / (totalMillis / 1000.0) : 0.0, 0.5);
-
-                        // For example, samples covering 300 m in 200 s give 1.5 m/s; with a
-                        // distance of 900 m the wait becomes 900 / 1.5 / 1.5 = 400 s. That shorter
-                        // wait applies only when speed is under maxSpeed and accuracy is at most
-                        // 2000.
-                        if (useSpeed < policy.maxSpeed && loc.accuracy <= 2000.0 && !stationary) {
-                            requestSeconds = distance / useSpeed / 1.5;
-                        }
-                    } else {
-                        requestSeconds = policy.maxResults;
-                    }
-                }
-            }
+            requestSeconds = movementWaitSeconds(policy, loc, stationary, requestSeconds);
         }
 
         if (!location.isEmpty()) {
@@ -181,34 +134,10 @@
             if (nearby.isEmpty()) {
                 cooldownSeconds = 0.0;
             } else {
+                // The smallest remaining value across notifications is kept, so a single
+                // notification with no active cooldown brings this to zero.
                 for (Notification2 notification : nearby) {
-                    List<Cooldown> rules = notification.cooldownGroups;
-                    double remaining;
-                    if (rules != null) {
-                        // For each notification, remaining is the longest time left over its
-                        // cooldown groups: last match minus now in seconds, plus the group's
-                        // cooldownSeconds. For example, a group matched 600 s ago with a 3600 s
-                        // cooldown gives 3000 s, while an expired group gives a negative value, so
-                        // remaining stays at least 0.
-                        remaining = 0.0;
-                        for (Cooldown rule : rules) {
-                            CooldownStore lookup = policy.settingsStore;
-                            String key = rule.groupName;
-                            Option<Long> lastTriggered = ((CooldownStore) lookup).getLastMatchTimestamp(key);
-                            // Groups that have never matched add nothing.
-                            if (!lastTriggered.isEmpty()) {
-                                Calendar current = policy.clock.getCalendar();
-                                remaining = Math.max(remaining,
-                                        (lastTriggered.get().longValue() - current.getTimeInMillis()) / 1000.0
-                                                + rule.cooldownSeconds);
-                            }
-                        }
-                    } else {
-                        remaining = 0.0;
-                    }
-                    // The smallest remaining value across notifications is kept, so a single
-                    // notification with no active cooldown brings this to zero.
-                    cooldownSeconds = Math.min(cooldownSeconds, remaining);
+                    cooldownSeconds = Math.min(cooldownSeconds, remainingCooldownSeconds(policy, notification));
                 }
             }
             // The cooldown can only raise the wait, never lower it.
@@ -219,6 +148,91 @@
         // 400, 20 becomes 60 and 3000 becomes 900.
         double bounded = Math.max(policy.maxResults, requestSeconds);
         scheduleAlarm(Math.min(policy.maxAgeSeconds, bounded));
+    }
+
+    /**
+     * Returns the wait suggested by movement towards the nearest stored point. The starting wait
+     * stands when there is no such point, when the history is stationary, or when the speed or
+     * accuracy rules out the estimate; maxResults is returned when the history table holds fewer
+     * than sampleSize rows.
+     */
+    private static double movementWaitSeconds(GeofenceSettings policy, GeoPointWithAccuracy loc,
+            boolean stationary, double startingSeconds) {
+        // The distance to the nearest known point drives the speed-based estimate; with no such
+        // point the starting wait stands. The lookup happens even for a stationary history.
+        Option<GeoPoint> previous = policy.listener.findNearestLocation(loc);
+        if (!previous.isDefined() || stationary) {
+            return startingSeconds;
+        }
+
+        GeoPoint nearest = previous.get();
+        double distance = GeoDistance.haversine(loc.latitude, loc.longitude, nearest.latitude,
+                nearest.longitude);
+        LocationHistory history = (LocationHistory) policy.dataStore;
+        // Speed is averaged only when the history table holds at least sampleSize rows; with
+        // fewer rows the wait falls back to maxResults.
+        if (DatabaseUtils.queryNumEntries(history.helper.getDatabase(), "locationhistory")
+                < history.sampleSize) {
+            return policy.maxResults;
+        }
+
+        double useSpeed = averageSpeed(history);
+        // For example, samples covering 300 m in 200 s give 1.5 m/s; with a distance of 900 m the
+        // wait becomes 900 / 1.5 / 1.5 = 400 s. That shorter wait applies only when speed is under
+        // maxSpeed and accuracy is at most 2000.
+        if (useSpeed < policy.maxSpeed && loc.accuracy <= 2000.0) {
+            return distance / useSpeed / 1.5;
+        }
+        return startingSeconds;
+    }
+
+    /**
+     * Average speed in metres per second over the most recent sampleSize samples. Sums the
+     * haversine distance and the absolute time gap between consecutive samples, so n samples give
+     * n - 1 pairs.
+     */
+    private static double averageSpeed(LocationHistory history) {
+        Location previousSample = null;
+        long totalMillis = 0L;
+        double totalMeters = 0.0;
+        for (Location sample : history.getRecentLocations(history.sampleSize)) {
+            if (previousSample != null) {
+                totalMeters += GeoDistance.haversine(previousSample.getLatitude(),
+                        previousSample.getLongitude(), sample.getLatitude(), sample.getLongitude());
+                totalMillis += Math.abs(sample.getTime() - previousSample.getTime());
+            }
+            previousSample = sample;
+        }
+
+        // Lower limit, because a speed of zero doesn't permit a correct calculation
+        return Math.max(totalMillis > 0L ? totalMeters / (totalMillis / 1000.0) : 0.0, 0.5);
+    }
+
+    /**
+     * Returns the longest time left over the notification's cooldown groups: last match minus now
+     * in seconds, plus the group's cooldownSeconds. For example, a group matched 600 s ago with a
+     * 3600 s cooldown gives 3000 s, while an expired group gives a negative value, so the result
+     * stays at least 0. A notification without cooldown groups gives 0.
+     */
+    private static double remainingCooldownSeconds(GeofenceSettings policy, Notification2 notification) {
+        List<Cooldown> rules = notification.cooldownGroups;
+        double remaining = 0.0;
+        if (rules == null) {
+            return remaining;
+        }
+
+        CooldownStore lookup = policy.settingsStore;
+        for (Cooldown rule : rules) {
+            Option<Long> lastTriggered = lookup.getLastMatchTimestamp(rule.groupName);
+            // Groups that have never matched add nothing.
+            if (!lastTriggered.isEmpty()) {
+                Calendar current = policy.clock.getCalendar();
+                remaining = Math.max(remaining,
+                        (lastTriggered.get().longValue() - current.getTimeInMillis()) / 1000.0
+                                + rule.cooldownSeconds);
+            }
+        }
+        return remaining;
     }
 
     @Override
